The active-timing-schedule label controller repeats the same steps for each of its three parameters. Each one gets its own "exists and has a value" test, and the two one-shot parameters are looked up, listened to and read in identical copies. Teardown has three matching detach blocks. The text-choosing logic sits inside the anonymous Runnable, next to a redundant early return. This makes it easy to update one parameter and forget the others, and the label's text rules are hard to read or check on their own. Please consolidate this without changing any label text, parameter name or timing behaviour.

The controller watches three parameters: CANOP, SCHEDA and P4_REGISTER.SCHED_B_ACTIVE. From them it decides one of three sentences for a JLabel. Its lifecycle is simple. It attaches in parametersAvailable, reacts in parameterChangedNotification and detaches in parametersUnavailable. Each of those three methods spells out the same operation once per parameter, which is where the repetition comes from.

In parameterChangedNotification the guard is one long condition. It pairs a null check with isValued() for each field, and the three pairs differ only in the field name. Inside the guard, the method ends with "return false;" and then closes the if to reach another "return false;". The inner return adds nothing. Both paths return false, so the method's result never depends on the branch.

The Runnable posted with invokeLater holds the real decision. It casts CANOP's value to CharacterDataType and shows the CAN sentence when getValue() is 1. Otherwise it checks whether SCHEDA equals FALSE_AS_CHARACTER and SCHED_B_ACTIVE equals BooleanDataType.TRUE, and shows the B sentence or the A sentence. Because this logic lives inside an anonymous class and calls setText three times, it cannot be read or exercised apart from the Swing plumbing.

In parametersAvailable, CANOP and SCHEDA follow the same three steps: look up by name, add this as value-changed listener, call updateValue. SCHED_B_ACTIVE is different on purpose. It joins the live parameter group at 250 before the listener is added, and it never gets a one-off updateValue. In parametersUnavailable, the three blocks are identical: if the field is not null, remove the listener, then set the field to null.

I plan four small private helpers, all at the bottom of the class next to the fields. isValued(Parameter) returns true only for a non-null parameter whose isValued() is true. That turns the guard into three calls that read like the comment above them. describeActiveSchedule takes the three captured parameters and returns the sentence. It holds the CAN-precedence check, the schedule-B check and the A fallback, with their comments moved across. The Runnable then makes a single setText call with that result. listenAndRead takes the namespace and a name, looks the parameter up, adds the listener, calls updateValue and returns the parameter. stopListening removes the listener when the parameter is not null and returns null, so each field can be cleared in one assignment.

I use listenAndRead only for CANOP and SCHEDA. One helper with a flag for "live group instead of read" would also cover SCHED_B_ACTIVE, but it would hide the one place where the code deliberately behaves differently. The existing comment on that parameter explains the difference, and that comment stays next to the inline code. I keep describeActiveSchedule static and let it take the parameters as arguments rather than reading fields. The Runnable must work on the parameters held when the notification arrived, not on whatever the fields hold when the EDT gets to it. Passing the captured finals keeps that guarantee, and the existing comment about it stays in the Runnable. The CharacterDataType cast also stays on the EDT, as it is today.

The order of calls must not change. In parametersAvailable, CANOP is still fetched, listened to and read before SCHEDA is touched. A ParameterNotAvailableException on SCHEDA still leaves CANOP attached, still becomes a RuntimeException, and still skips setEnabled(true). listenAndRead declares ParameterNotAvailableException and InterruptedException and stopListening declares InterruptedException, which is harmless even if updateValue or removeValueChangedListener throw only one of them. In parametersUnavailable the three parameters are still detached in the order CANOP, SCHEDA, SCHED_B_ACTIVE, and the label is still disabled afterwards with its text untouched. The guard still reads each field only while evaluating it, and the same three finals are captured afterwards, exactly as now.

Two examples show the behaviour is unchanged. First, suppose all three are valued, CANOP is 1, SCHEDA is 0 and SCHED_B_ACTIVE is TRUE. Today the Runnable sets "CAN enabled, Timing only adjusted via CAN bus." because CAN takes precedence. With the helper, describeActiveSchedule returns that same string first and setText receives it. Second, suppose CANOP is 0, SCHEDA equals FALSE_AS_CHARACTER and SCHED_B_ACTIVE is TRUE. Both versions produce "Timing schedule B is active." If SCHEDA is anything other than character 0, both produce "Timing schedule A is active." If SCHED_B_ACTIVE has not yet been valued, isValued returns false, nothing is posted, and the method returns false as before.

The panel creates the controller and calls parametersAvailable and parametersUnavailable. Neither signature nor the constructor changes, so the panel needs no adjustment. parameterChangedNotification keeps returning false in every case.

A test should pin down describeActiveSchedule's three outcomes. It should show that CANOP of 1 wins even when SCHEDA is 0 and SCHED_B_ACTIVE is TRUE. It should show that SCHEDA of 1 with SCHED_B_ACTIVE TRUE gives the A sentence, and that the two-zero-plus-TRUE case gives B. A second check should confirm that parametersUnavailable clears all three fields and removes the listener from each, and that it tolerates being called when parametersAvailable was never run.

@@ -46,9 +46,9 @@
     //
     // Make sure that necessary registers have been read, including CANOP.
     //
-    if ((_canopParam != null) && _canopParam.isValued() &&
-        (_disableScheduleSwitchingParam != null) && _disableScheduleSwitchingParam.isValued() &&
-        (_scheduleBActiveParam != null) && _scheduleBActiveParam.isValued()) {
+    if (isValued(_canopParam) &&
+        isValued(_disableScheduleSwitchingParam) &&
+        isValued(_scheduleBActiveParam)) {
 
       // This is reached only when all three parameters exist and have values; until then the label
       // keeps its previous text.
@@ -57,34 +57,11 @@
       final Parameter scheduleBActiveParam = _scheduleBActiveParam;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          // CANOP's value must be a CharacterDataType for this cast. The parameters are those
-          // held when the notification arrived.
-          final CharacterDataType canEnabled = (CharacterDataType)canopParam.value();
-
-          // CAN takes precedence: when CANOP is 1 the schedule state is not shown at all. Any
-          // other CANOP value falls through to the schedule checks.
-          if (canEnabled.getValue() == 1) {
-            // CAN enabled; timing not adjustable via display
-            _activeTimingScheduleLbl.setText("CAN enabled, Timing only adjusted via CAN bus.");
-          }
-          else if (disableScheduleSwitchingParam.value().equals(FALSE_AS_CHARACTER) &&
-              scheduleBActiveParam.value().equals(BooleanDataType.TRUE)) {
-            //
-            // Timing schedule switching has been enabled and timing schedule B is currently active.
-            //
-            _activeTimingScheduleLbl.setText("Timing schedule B is active.");
-          } else {
-            //
-            // Timing schedule switching has been disabled
-            // .. OR ..
-            // timing schedule switching has been enabled and timing schedule A is currently active.
-            //
-            _activeTimingScheduleLbl.setText("Timing schedule A is active.");
-          }
+          // The parameters are those held when the notification arrived.
+          _activeTimingScheduleLbl.setText(
+            describeActiveSchedule(canopParam, disableScheduleSwitchingParam, scheduleBActiveParam));
         }
       });
-
-      return false;
     }
 
     return false;
@@ -95,13 +72,8 @@
    */
   public void parametersAvailable(final ParameterNamespace paramNamespace) throws InterruptedException {
     try {
-      _canopParam = paramNamespace.parameter("CANOP");
-      _canopParam.addValueChangedListener(this);
-      _canopParam.updateValue();
-
-      _disableScheduleSwitchingParam = paramNamespace.parameter("SCHEDA");
-      _disableScheduleSwitchingParam.addValueChangedListener(this);
-      _disableScheduleSwitchingParam.updateValue();
+      _canopParam = listenAndRead(paramNamespace, "CANOP");
+      _disableScheduleSwitchingParam = listenAndRead(paramNamespace, "SCHEDA");
 
       // SCHED_B_ACTIVE joins the live parameter group instead of a one-off updateValue, so its
       // changes keep arriving after this call.
@@ -123,23 +95,71 @@
    * From the ParameterCommunicationStatusListener interface.
    */
   public void parametersUnavailable() throws InterruptedException {
-    if (_canopParam != null) {
-      _canopParam.removeValueChangedListener(this);
-      _canopParam = null;
-    }
-
-    if (_disableScheduleSwitchingParam != null) {
-      _disableScheduleSwitchingParam.removeValueChangedListener(this);
-      _disableScheduleSwitchingParam = null;
-    }
-
-    if (_scheduleBActiveParam != null) {
-      _scheduleBActiveParam.removeValueChangedListener(this);
-      _scheduleBActiveParam = null;
-    }
+    _canopParam = stopListening(_canopParam);
+    _disableScheduleSwitchingParam = stopListening(_disableScheduleSwitchingParam);
+    _scheduleBActiveParam = stopListening(_scheduleBActiveParam);
 
     // The label is disabled when the parameters go away, but its text keeps its last value.
     _activeTimingScheduleLbl.setEnabled(false);
+  }
+
+  /**
+   * True only when the parameter exists and has a value.
+   */
+  private static boolean isValued(final Parameter param) {
+    return (param != null) && param.isValued();
+  }
+
+  /**
+   * Chooses the label text from the given, already valued parameters.
+   */
+  private static String describeActiveSchedule(final Parameter canopParam,
+                                               final Parameter disableScheduleSwitchingParam,
+                                               final Parameter scheduleBActiveParam) {
+    // CANOP's value must be a CharacterDataType for this cast.
+    final CharacterDataType canEnabled = (CharacterDataType)canopParam.value();
+
+    // CAN takes precedence: when CANOP is 1 the schedule state is not shown at all. Any
+    // other CANOP value falls through to the schedule checks.
+    if (canEnabled.getValue() == 1) {
+      // CAN enabled; timing not adjustable via display
+      return "CAN enabled, Timing only adjusted via CAN bus.";
+    }
+    else if (disableScheduleSwitchingParam.value().equals(FALSE_AS_CHARACTER) &&
+        scheduleBActiveParam.value().equals(BooleanDataType.TRUE)) {
+      //
+      // Timing schedule switching has been enabled and timing schedule B is currently active.
+      //
+      return "Timing schedule B is active.";
+    } else {
+      //
+      // Timing schedule switching has been disabled
+      // .. OR ..
+      // timing schedule switching has been enabled and timing schedule A is currently active.
+      //
+      return "Timing schedule A is active.";
+    }
+  }
+
+  /**
+   * Looks up the named parameter, listens to it and requests a one-off read of its value.
+   */
+  private Parameter listenAndRead(final ParameterNamespace paramNamespace, final String name)
+    throws ParameterNotAvailableException, InterruptedException {
+    final Parameter param = paramNamespace.parameter(name);
+    param.addValueChangedListener(this);
+    param.updateValue();
+    return param;
+  }
+
+  /**
+   * Stops listening to the parameter if there is one; always returns null.
+   */
+  private Parameter stopListening(final Parameter param) throws InterruptedException {
+    if (param != null) {
+      param.removeValueChangedListener(this);
+    }
+    return null;
   }
 
   private Parameter _canopParam;
